When the category list reply carries a body status we have no dedicated handling for, the dialog always shows the generic server error, even if the server explained the problem. Show the server's own message and error detail there, keeping the generic wording for whichever is missing or blank.

The else branch catches every body status that has no branch of its own, and it builds a CommonDialog from two fixed resources, R.string.server_error and R.string.please_try_again. It never looks at the reply body, so any explanation the server sends is lost. The user is then told to try again even when a retry cannot help.

The body probably uses the same layout as the other error replies, with a top-level message and an error text inside data. Those key names still have to be checked against the API. I could parse the body into the existing error model, but an unhandled status gives no guarantee that the layout is complete, and a data array in place of an object would make Gson throw. I therefore read the two fields individually from the JsonObject and let each one fall back to its own generic string. A small private extension, textOrNull, keeps that rule in one place.

Take a body with status "422", message "Invalid request" and data.error "Shop is closed". Today the dialog shows the two resource strings; afterwards it shows "Invalid request" and "Shop is closed". With status "500", message "Maintenance" and an empty array as data, the safe cast gives null, so the title becomes "Maintenance" and the detail stays R.string.please_try_again. A field that is absent, JSON null, an object, an array or blank counts as missing. A number or boolean is shown as its text, which seems harmless.

The category fragment and its test both construct CategoryListCallback, and neither needs to change because the constructor stays as it is. The only difference a user can notice is the dialog text for these statuses. Tests should pin down a body with both texts, one with only message, one whose data is an array, and one with a blank message. A body with neither text should still produce both generic strings.

@@ -62,10 +62,16 @@
                     return
                 }
                 else -> {
+                    // The server may explain other statuses too, but neither text is guaranteed,
+                    // so each one falls back to its generic string.
+                    val json = response.body()!!
+                    val data = json["data"] as? JsonObject
                     CommonDialog(
                         context,
-                        context.resources.getString(R.string.server_error),
-                        context.resources.getString(R.string.please_try_again)
+                        json.textOrNull("message")
+                            ?: context.resources.getString(R.string.server_error),
+                        data?.textOrNull("error")
+                            ?: context.resources.getString(R.string.please_try_again)
                     ).show()
                 }
             }
@@ -89,4 +95,10 @@
         Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
         loader.hideDialog()
     }
+
+    /**
+     * Returns the text of the named field, or null when it is absent, blank or not a plain value.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        this[name]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
